The start command follows only one hop from the splash. It builds whichever screen the splash started first, then prints and photographs that one. A screen that forwards right away, for example to a login or home screen, therefore gets reported and saved instead of the screen the user actually lands on.

If the splash starts more than one screen, the first is used, but the last one ends up on top. An intent without an explicit component crashes the run.

The run should show the screen that really ends up in front, and clean up every screen it built.

At the moment, `show` builds the launcher activity and idles the main looper for three seconds so the splash timer fires. It then asks the splash's shadow for `getNextStartedActivity()` exactly once. If that returns an intent, it builds the named class with `Robolectric.buildActivity(nextCls, next).setup()`, sets `cls` to it and idles two more seconds. Everything after that, including the visible-text dump and the PNG named after `cls`, works on that activity. The comment above admits the limit: "Only the first started intent is followed."

That is a real gap for this tool. The job of the start command is to show the screen a user lands on. Screens after a splash commonly decide in `onCreate` or `onResume` that they are not the right place and start another one, such as a sign-in or home screen.

Under the present code, a splash that starts A, where A at once starts Login, produces "Screen: …A" and an `A.png`. The intent that A queued is never looked at. The user never really sees A.

There is a second, quieter error in the same call. `getNextStartedActivity()` pops the oldest intent from the shadow's queue. If a screen starts two activities in a row, the first is built and shown even though the second one is on top on a device. With a splash that starts Home and then Onboarding, the tool reports Home; a device would show Onboarding.

A third problem is that `next.getComponent().getClassName()` assumes an explicit intent. A screen that starts an activity through an action string with a filter in the manifest gives a null component, and the run dies with a NullPointerException.

The controller built for the next screen is also never kept. Only the launcher's controller sits in the try-with-resources, so the second screen is never destroyed. That is harmless once, but it becomes a leak as soon as more than one screen is followed.

The fix I want has four parts. First, follow started screens in a loop: from the current activity, drain every intent it started and keep the last one. Second, resolve that intent to a class name, build it, make it the current activity and update `cls`, then idle two seconds as today. Third, stop when a screen starts nothing more. Fourth, stop after a fixed number of hops, so two screens that bounce to each other cannot hang the run. I'll put that number in a small constant, five, which is well beyond any sensible start-up chain.

Draining into "last one wins" goes into its own small helper. Resolving goes into another: use the component if present, otherwise ask the package manager's `resolveActivity(intent, 0)` and take `activityInfo.name`. If nothing resolves, the loop prints the intent and stops on the current screen rather than crashing.

I considered following intents from the application's shadow too, since an activity could call `startActivity` on the application context. I'm leaving that alone: the present code only reads from the activity's shadow, and a splash starting its successor from its own context is the normal case.

I also considered pumping the looper between hops with the real-time poll instead of the fixed two-second idle. That would change timing for the screen finally shown, so the two-second idle per hop stays as it is, and the thirty-step poll still runs once, after the last hop.

For cleanup, I want every followed controller closed, and closed before the launcher's. The plain way is a list plus a finally block, but that would wrap and re-indent the entire rest of `show`. The code already uses try-with-resources for the launcher controller, so I'll give it a second resource instead: a small private `ArrayList` of controllers that is also `AutoCloseable` and whose `close` walks the list backwards. Resources close in reverse order of declaration, so the followed screens go first, newest to oldest, and then the launcher's controller. The body of `show` keeps its indentation. I declare `close() throws Exception` so it compiles whatever `ActivityController.close` declares, and `show` already throws `Exception`. I'll give the class a `serialVersionUID`, since `ArrayList` is serializable.

Edge cases. If the splash starts nothing, the loop breaks at once and the splash is shown, exactly as today. If it starts one screen that starts nothing, one hop happens and the result matches today's output, apart from an added "Followed to:" line naming each class. After five hops the fifth screen built is shown even if it queued another intent. Unresolvable implicit intents now print one line and leave the current screen in place instead of throwing. The PNG name still follows `cls`, so with the Login example it becomes `Login.png` instead of `A.png`.

Two comments become false and have to change: the file header, which says the first screen the splash started is built, and the inline comment in `show`. The imports need `ResolveInfo` and `java.util.ArrayList`.

There is no test harness for this class beyond running it. The behaviour worth pinning is a splash whose successor forwards once more, where the printed "Screen:" line and the PNG name must both name the final screen. Alongside that, a screen that starts two activities should be shown as the second of them.

@@ -2,9 +2,12 @@
  * main starts a StubServer, runs show through JUnitCore under RobolectricTestRunner with the
  * annotated screen size, prints any failures and exits with 0 on success or 1 otherwise. show
  * reads the launcher intent from the package manager and builds that activity. It advances the
- * looper past the splash, builds the first screen the splash started, and polls the main looper in
- * real time so network answers can land. dump then prints the visible view tree, and the decor
- * view is drawn into a PNG named after the shown screen.
+ * looper past the splash, then follows started screens: of the intents a screen started, the last
+ * one (the screen on top) is resolved and built, until a screen starts nothing more, an intent
+ * resolves to no activity, or MAX_HOPS screens have been followed. It then polls the main looper
+ * in real time so network answers can land. dump then prints the visible view tree, and the decor
+ * view is drawn into a PNG named after the shown screen. Every followed screen's controller is
+ * closed, newest first, before the launcher activity's.
  */
 package com.obtalor.oneroof.advantage;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -46,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = HostApplication.class)
 public class ShowApp {
 
+    /** The most screens followed after the launcher activity, so screens that bounce end. */
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) throws Exception {
         StubServer server = StubServer.start();
         server.applyToSystemProperties();
@@ -77,17 +85,32 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityClass);
         try (ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(cls, launch).setup()) {
-            // the splash's timer runs out, and the screen it opens is the one shown
+                        Robolectric.buildActivity(cls, launch).setup();
+                FollowedScreens followed = new FollowedScreens()) {
+            // the splash's timer runs out, and the screens it leads to are followed
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            // Only the first started intent is followed. The new screen is built straight from
-            // that intent, and cls is updated so the PNG is named after it.
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            // Started screens are followed until one starts nothing more, for at most MAX_HOPS
+            // screens. Of the intents a screen started, the last one is on top and is followed.
+            // Each new screen is built straight from its intent, and cls is updated so the PNG is
+            // named after the shown screen.
             Activity activity = controller.get();
-            if (next != null) {
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = lastStartedActivity(activity);
+                if (next == null) {
+                    break;
+                }
+                String nextName = activityClassOf(app, next);
+                if (nextName == null) {
+                    System.out.println("Started intent resolves to no activity: " + next);
+                    break;
+                }
+                System.out.println("Followed to: " + nextName);
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(nextName);
+                ActivityController<? extends Activity> nextController =
+                        Robolectric.buildActivity(nextCls, next).setup();
+                followed.add(nextController);
+                activity = nextController.get();
                 cls = nextCls;
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             }
@@ -122,6 +145,31 @@
     }
 
     /**
+     * Drains the intents the activity started and returns the last one, which is the screen that
+     * ends up on top, or null when it started none.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            last = i;
+        }
+        return last;
+    }
+
+    /**
+     * The class name of the activity an intent starts: its component when it names one, otherwise
+     * what the package manager resolves it to, or null when nothing matches.
+     */
+    private static String activityClassOf(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
+    }
+
+    /**
      * An invisible or gone view is skipped along with its whole subtree. Each line is indented two
      * spaces per level and shows the class, the id name, the position relative to the parent, the
      * size and, for TextViews, the text. Ids with no resource entry make getResourceEntryName
@@ -154,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * The controllers of the screens followed after the launcher activity. Closing it closes them
+     * in the reverse of the order they were built.
+     */
+    private static final class FollowedScreens extends ArrayList<ActivityController<? extends Activity>>
+            implements AutoCloseable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void close() throws Exception {
+            for (int i = size() - 1; i >= 0; i--) {
+                get(i).close();
+            }
+        }
+    }
 }
